Every content mode in `ScreenActionLambdas.i` repeats the same skip check: cast the composer, test `(p1 & 3) == 2 && composer.x()`, and call `composer.L()`. The four text modes also each repeat the full `n3.b` argument list, with only the string differing. Adding or adjusting a mode means copying all of that again, and one copy could quietly drift from the rest.

The method should make the skip decision once, in one place. Text modes should differ only in their string. What each mode renders, and what callers get back, stays exactly the same.

The method `i` switches on `mode` and has eight branches, one per singleton, with the default also catching any mode outside 0 to 7. Each branch opens its own block and casts `p0` to `Composer`. It then tests whether `((Number) p1).intValue() & 3` equals 2 and `composer.x()` is true. If so it calls `composer.L()`; otherwise it emits its content. Every branch then returns `Unit.INSTANCE`. So the skip logic, the cast and the return appear eight times, and they are identical in every copy.

The cost is practical. The skip condition is the one piece every mode must agree on. The comment at the top of the method already describes it as a single rule. The code, however, states it eight times, and a maintainer adding a ninth mode has to copy it correctly again. The same goes for the text modes 1, 3, 5 and the default. Each spells out the same twenty-one arguments to `n3.b`, from the string through `null, 0L, 0L, ...` to `composer, 6, 0, 131070`, and only the first argument changes. A mistyped zero in one copy would be hard to spot by eye in lines that long.

My plan is to do the cast and the skip check once, before the switch. When the check is true, the method calls `composer.L()` and returns `Unit.INSTANCE` straight away without looking at `mode`. Otherwise the switch runs, and each case holds only its own content call followed by `break`. A single `return Unit.INSTANCE` then sits after the switch. Because no case had any side effect before its own skip check, hoisting the check above the switch changes nothing observable. The same `x()` and `L()` calls happen, in the same order, for every mode.

For the text modes I want a small private static helper that takes the composer and the string and makes the `n3.b` call with the shared trailing arguments. I keep the literal arguments exactly as they stand today: the string first, then the ten defaults through `0L`, then `0, false, 0, 0, null, null`, the composer, and `6, 0, 131070`. Cases 1, 3, 5 and the default then each become a one-line call with their own sentence. The existing comments above those cases stay true, since each still passes its string to `n3.b`, only through the helper now.

I considered a similar helper for the icon modes, but I am not doing it. Modes 0, 2 and 4 share `null, 0L, composer, 48, 12` after the icon and description. Mode 6, however, passes `((V_2) composer.k(X_2.a)).w` as the fourth argument and 4 as the last int. So a shared icon helper would cover only three of the four icon calls.

More importantly, the helper would need a parameter type for the icon. The icon values come from `ArrowBackKt.getArrowBackIcon()`, `F.I()` and `ChipKt.L()`. Nothing in this file names that type, and I would be guessing the signature of `C1_2.a`. Keeping the four icon calls inline, exactly as they are, avoids that guess. Each of those cases is still reduced to one call and a `break`.

I also thought about giving modes outside 0 to 7 their own handling, for example by throwing. The existing comment on the default case explicitly documents that such modes fall through to the delete-dialog question. Changing that would be a behaviour change nobody asked for, so the default keeps doing what it does.

The names stay fixed. The public singletons, the `mode` field, the constructor and the `i` override keep their names and values. `ActionLambdaHolder` wraps `moreAction`, `backAction`, `editAction`, `iconAction`, `deleteAction`, `titleAction`, `deleteDialogAction` and `deleteMessageAction` in `S.a_2` objects, so those must remain reachable as they are. The new helper is private and static, so it adds nothing to the class's surface.

A few edge cases need checking. If `p0` is not a `Composer`, the cast still fails with a `ClassCastException`, just as it did at the top of each branch. If `p1` is not a `Number`, the cast fails at the same point in the evaluation, after the composer cast, exactly as before. The `&&` still short-circuits, so when `p1 & 3` is not 2, `composer.x()` is never called. That matches the current behaviour, and it matters because `x()` is a call on the composer whose side effects I should not change.

Two examples show the behaviour. Take `editAction`, mode 3, with `p1` equal to 2 and `composer.x()` returning true. Today the case 3 block casts, finds 2 & 3 is 2, calls `x()`, gets true, calls `L()`, and returns `Unit.INSTANCE`. After the change the check before the switch does the same three calls in the same order and returns `Unit.INSTANCE` without entering the switch. No `n3.b` call happens in either version.

Now take the same mode with `p1` equal to 3. Today 3 & 3 is 3, so `x()` is not called and the block calls `n3.b("Редактировать", null, 0L, 0L, ...)` ending in `composer, 6, 0, 131070`. After the change the check is false for the same reason, and case 3 calls the helper with "Редактировать". The helper makes that same `n3.b` call with the same arguments.

For the icon side, `titleAction`, mode 6, with `p1` equal to 1 does the following today: `C1_2.a(DeleteKt.getDelete(), null, null, ((V_2) composer.k(X_2.a)).w, composer, 48, 4)`. Afterwards it does exactly that from the case 6 line. The `composer.k(X_2.a)` lookup still happens only on that path, after the skip check has passed.

A mode such as 9 still lands in the default and shows "Удалить решение?", now through the helper.

The top-of-method comment needs rewording. It currently ends with "Every branch returns Unit.INSTANCE", which stops being literally true once the branches `break` into a shared return. I will say instead that the check is made once before the mode is examined and that every path returns `Unit.INSTANCE`. The class header still holds: each mode passes an icon to `C1_2.a` or a string to `n3.b`, with descriptions only for back and more.

A test should pin down the following. For each of the eight singletons, when `p1 & 3` is 2 and `x()` is true, only `L()` is invoked and nothing is emitted. When `p1 & 3` is 2 and `x()` is false, the mode's content is emitted. For other low bits, `x()` is never consulted. For the four text modes, the `n3.b` call carries the mode's exact string, including the Cyrillic texts, with the trailing `6, 0, 131070`. For mode 6, the fourth icon argument comes from `composer.k(X_2.a)` and the last int is 4. A mode outside 0 to 7 should produce the delete-dialog question, and every invocation should return `Unit.INSTANCE`.

@@ -46,110 +46,61 @@
     // The mode selects which piece of composable content this instance renders.
     @Override
     public final Object i(Object p0, Object p1) {
-        // When p1 & 3 equals 2 and composer.x() is true, only composer.L() runs. For example, p1 2
-        // gives 2 and so checks x(), while p1 3 gives 3 and passes content. Every branch returns
-        // Unit.INSTANCE.
+        // When p1 & 3 equals 2 and composer.x() is true, only composer.L() runs and no mode's
+        // content is emitted. For example, p1 2 gives 2 and so checks x(), while p1 3 gives 3 and
+        // passes content. The check is made once here, before the mode is looked at, and every
+        // path returns Unit.INSTANCE.
+        Composer composer = (Composer) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             // backAction passes the auto-mirrored arrow-back icon from ArrowBackKt, with Назад as
             // the second argument.
             case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        C1_2.a(ArrowBackKt.getArrowBackIcon(), "Назад", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                C1_2.a(ArrowBackKt.getArrowBackIcon(), "Назад", null, 0L, composer, 48, 12);
+                break;
             // deleteMessageAction passes its sentence to n3.b with the same trailing ints as the
             // other text modes.
             case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        n3.b("Решение будет безвозвратно удалено.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                text(composer, "Решение будет безвозвратно удалено.");
+                break;
             // moreAction passes the icon from F.I(), with Ещё as the second argument.
             case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        C1_2.a(F.I(), "Ещё", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                C1_2.a(F.I(), "Ещё", null, 0L, composer, 48, 12);
+                break;
             // editAction passes Редактировать to n3.b.
             case 3:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        n3.b("Редактировать", null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                text(composer, "Редактировать");
+                break;
             // iconAction passes the icon from ChipKt.L(), with a null second argument.
             case 4:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        C1_2.a(androidx.compose.material3.ChipKt.L(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                C1_2.a(androidx.compose.material3.ChipKt.L(), null, null, 0L, composer, 48, 12);
+                break;
             // deleteAction passes Удалить, the same string that DeleteDialogButtonLambdas mode 1
             // uses, but without its V_2 value.
             case 5:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        n3.b("Удалить", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                text(composer, "Удалить");
+                break;
             // titleAction passes the Delete icon from DeleteKt. Its fourth argument is w of the
             // V_2 returned by composer.k(X_2.a), and its last int is 4 rather than the 12 used by
             // the other icon modes.
             case 6:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        C1_2.a(DeleteKt.getDelete(), null, null, ((V_2) composer.k(X_2.a)).w, composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                C1_2.a(DeleteKt.getDelete(), null, null, ((V_2) composer.k(X_2.a)).w, composer, 48, 4);
+                break;
             // Reached by deleteDialogAction, which is mode 7, and by any mode outside 0 to 7, with
             // the question Удалить решение?
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        n3.b("Удалить решение?",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                text(composer, "Удалить решение?");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Passes a text mode's string to n3.b with the trailing ints that every text mode shares.
+    private static void text(Composer composer, String value) {
+        n3.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
     }
 }
